An address's region is stored as three code/name pairs, and nothing keeps the two halves of a pair in step. The edit screen replaces codes from a newly picked region but sends the names already on the address, so a request can go out with a code for one place and a name for another, and nothing records it. Addresses that come back from serialization with only half of a pair are just as silent. I want an opt-in trace of both cases. It must not touch contact or ID fields, and it must not change how saved addresses read back.

The model holds province, city and district as separate code and name fields, and every setter simply assigns. The comment on the region fields already admits that nothing keeps a code and its name matching. That is fine for a plain holder, but it also means the class never says anything when the two halves drift apart. One caller shows how easily that happens. The edit screen copies province, city and district codes from a chosen region onto the address, then posts those codes together with the city and district names still held on the same address. If the user picked a different region, the names probably lag behind, and the server receives a mismatched pair with no trace on the client.

What I want is a diagnostic trace, off by default, that fires at the point of drift. The setters are the only place a region value changes, so that is where the check belongs. The serialization path is the other way values arrive, so the class should also look at what it reads back. Neither check may change what the setters store or what a getter returns. Every caller has to get exactly what it gets today.

The biggest constraint is the serialization id. The header comment points out that no serialVersionUID is declared, so Java derives one from the class's shape. That derived hash covers more than fields. It also covers non-private methods and constructors, non-private or non-static fields, and whether a static initializer exists. A public `describeRegion()` style helper or a `private static final Logger LOG = Logger.getLogger(...)` field would look natural, but either would shift the id and stop older serialized addresses from reading back. Declaring a serialVersionUID now is no way out either, because I would have to reproduce the current derived value exactly, and writing down some other number breaks old copies the same way.

So everything I introduce is private. The logger comes from a private static `logger()` method that calls `Logger.getLogger` on each use. `Logger.getLogger` returns the same named logger every time, so nothing needs to be held. Having no static field initializer also means no class initializer appears. The comparison and logging helpers are private static methods too, and those are left out of the hash. The deserialization hook is a private `readObject`, which the serialization machinery calls by convention and which the hash also excludes. It calls `defaultReadObject` first, so the stream format and the values read are unchanged. I only inspect them afterwards.

I am using `java.util.logging` because it is in the standard library. This class lives in a library package with no platform imports, and pulling in a platform logging class would tie the model to one runtime. Everything logs at FINE and is guarded by `isLoggable`, so in a normal build the message strings are never even concatenated. The only new imports are `IOException`, `ObjectInputStream`, `Level` and `Logger`.

The setter check lives in `logPairChange`. It stays quiet when the old value is null, because a first assignment is not a change; a DAO filling a fresh object name by name would otherwise produce noise on every load. It stays quiet when the other half of the pair is null, since then nothing can be out of step. It also stays quiet when the new value equals the old one, compared null-safely by `sameValue`. Only when a value that was already set is replaced, and the partner already holds something, does it log the level, which half changed, the old and new values, and the partner's unchanged value.

Take an address holding province code "110000" and province name "Beijing". Today `setStrProvinceCode("310000")` stores "310000" and nothing else happens. After the change it stores "310000" exactly as before. With FINE enabled it also logs "province code changed from 110000 to 310000 while name stays Beijing". If the caller then calls `setStrProvinceName("Shanghai")`, that second step logs "province name changed from Beijing to Shanghai while code stays 310000". A pair that is updated properly therefore leaves two lines, one per half. A pair where only the code moves leaves one. In the edit screen's case, that lone line is the signal I am after.

Setting a code back to null counts as a change. Replacing "310100" with null while the name is present logs "changed from 310100 to null". I think that is right, because clearing one half and keeping the other is the same kind of drift.

On the read side, `logHalfPair` checks each of the three pairs after `defaultReadObject`. If exactly one of code and name is null, it logs which one is present. For example, a deserialized address with city code "310100" and no city name logs "city has code 310100 but no name". Today such an object reads back silently, and the first sign of trouble would be something like the "null" text the edit screen's region label gets when it concatenates the three names. Pairs where both halves are set or both are null produce nothing.

The messages deliberately carry only region codes and names. The contact, mobile phone, ID card number and street line fields are never read by any helper, so enabling FINE logging does not copy personal details into logs. The getters and setters keep their signatures, and each setter still assigns its argument unchanged after the check. The class comments stay accurate. The field comment about codes and names not being kept in step remains true, since the class still only reports drift and does not repair it. The only comments I add sit on the new private members, explaining why the logger is fetched per call and what each trace covers.

A test should attach a handler set to FINE on the class's logger and pin several cases. A first assignment logs nothing. Replacing a code while its name is set logs one record whose text names both values and the name. Setting the same value twice logs nothing. Replacing a value while the partner is null logs nothing. Another should serialize an object with a half-filled district pair, read it back, and check both that the fields are identical and that one record is emitted. Most important is a check that `ObjectStreamClass.lookup(UserAddressModel.class).getSerialVersionUID()` equals the value computed before the change. That is what proves no non-private member or initializer slipped in.

@@ -7,7 +7,11 @@
  */
 package com.miremex.library.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A delivery address's region: province, city and district, each with its area code. */
 public class UserAddressModel implements Serializable {
@@ -36,11 +40,53 @@
     private String strIDCardNumber;
     private String strAddress;
 
+    /**
+     * Fetched on each use instead of kept in a static field: a static initializer would count
+     * towards the derived serialization id, while private static methods do not.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UserAddressModel.class.getName());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Traces, at FINE, a region code or name replacing an earlier value while the other half of
+     * the pair still holds its old value, which may now describe a different place. First
+     * assignments and unchanged values are not traced. Only region fields are ever written out.
+     */
+    private static void logPairChange(String level, String part, String oldValue, String newValue,
+            String otherPart, String otherValue) {
+        if (oldValue == null || otherValue == null || sameValue(oldValue, newValue)) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(level + " " + part + " changed from " + oldValue + " to " + newValue
+                    + " while " + otherPart + " stays " + otherValue);
+        }
+    }
+
+    /** Traces, at FINE, a region pair that holds a code without a name or a name without a code. */
+    private static void logHalfPair(String level, String code, String name) {
+        if ((code == null) == (name == null)) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(level + " has " + (code == null ? "name " + name + " but no code"
+                    : "code " + code + " but no name"));
+        }
+    }
+
     public String getStrProvinceCode() {
         return strProvinceCode;
     }
 
     public void setStrProvinceCode(String strProvinceCode) {
+        logPairChange("province", "code", this.strProvinceCode, strProvinceCode, "name", strProvinceName);
         this.strProvinceCode = strProvinceCode;
     }
 
@@ -49,6 +95,7 @@
     }
 
     public void setStrProvinceName(String strProvinceName) {
+        logPairChange("province", "name", this.strProvinceName, strProvinceName, "code", strProvinceCode);
         this.strProvinceName = strProvinceName;
     }
 
@@ -57,6 +104,7 @@
     }
 
     public void setStrCityCode(String strCityCode) {
+        logPairChange("city", "code", this.strCityCode, strCityCode, "name", strCityName);
         this.strCityCode = strCityCode;
     }
 
@@ -65,6 +113,7 @@
     }
 
     public void setStrCityName(String strCityName) {
+        logPairChange("city", "name", this.strCityName, strCityName, "code", strCityCode);
         this.strCityName = strCityName;
     }
 
@@ -73,6 +122,7 @@
     }
 
     public void setStrDistrictCode(String strDistrictCode) {
+        logPairChange("district", "code", this.strDistrictCode, strDistrictCode, "name", strDistrictName);
         this.strDistrictCode = strDistrictCode;
     }
 
@@ -81,6 +131,7 @@
     }
 
     public void setStrDistrictName(String strDistrictName) {
+        logPairChange("district", "name", this.strDistrictName, strDistrictName, "code", strDistrictCode);
         this.strDistrictName = strDistrictName;
     }
 
@@ -123,4 +174,15 @@
     public void setStrAddress(String strAddress) {
         this.strAddress = strAddress;
     }
+
+    /**
+     * Reads the fields as default serialization always has, then traces any region pair that came
+     * back half filled.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logHalfPair("province", strProvinceCode, strProvinceName);
+        logHalfPair("city", strCityCode, strCityName);
+        logHalfPair("district", strDistrictCode, strDistrictName);
+    }
 }
